On the login screen, the saved home and company addresses show a travel time and distance that refresh in the background. When two refresh queries overlap, a finished home refresh can pick up the company's figures, or the reverse, and the wrong numbers are then shown and stored. Each address must only ever receive the figures its own query returned, because users rely on them when setting off.

UpdateAddress runs a query off the main thread, puts the returned list into the shared field arrayList, and posts a Message that carries only a status in arg1 and an address code in what. The figures themselves do not travel with the message. The handler learns from the message which address is meant, but takes the numbers from whatever the field holds at that moment. The two agree only as long as no other query finishes in between, and nothing here guarantees that. The window can be long: when is is true the query has already run, but its result is held back for 60 seconds, and any query finishing in that time replaces the list. Leaving the screen and coming back probably starts a new query while an old one is still running, so overlap is a normal case.

Take a home query that returns "1" at index 1, "900" at index 4 and "5200" at index 5, and a company query that returns "1", "1800" and "14000" in the same positions. If the company query finishes after the home query but before the home message is handled, the present code processes the home message with the field holding the company list, so the home address gets 1800 and 14000. With the list attached to the message, the home message brings 900 and 5200 whatever finishes around it. A second case is a company query that returns null in the same gap: the home message still says arg1 is 1, passes the check, and the handler goes on with a null list. After the change it has the home list that earned that 1.

The status has the same weakness. It is computed by reading the field several times on the pool thread, so another thread can swap the list between the null check and get(1). A local variable in run() fixes that, and Message.obj is the natural place to hand the same list over. Making the field volatile or locking around it would not help, since a later query could still overwrite a result that is waiting for delivery. Separate fields for home and company would still let two home queries collide.

I keep arrayList as a public field and set it from msg.obj as the first step of handleMessage, so the rest of the handler can go on reading it and it is written on the main thread only. A failed query still posts arg1 as -1, with a null list if that is what came back, and still ends in the same toast. The field's comment says it is assigned on a pool thread, which stops being true, so it has to be reworded.

A test should post a home and a company message with different lists, the second one created before the first is handled, and check that each address receives its own values at indexes 4 and 5. It should also pin that a null result gives arg1 -1 and leaves a waiting good result untouched. This does not limit how many queries run at once; it only makes their overlap harmless to the figures.

@@ -132,9 +132,10 @@
     TextView tv_address_more;
     Runnable runnable=null;
     /**
-     * Result of the last UpdateAddressList query, assigned on a pool thread in UpdateAddress and
-     * read by the handler on the main thread; element 1 is the status flag, elements 4 and 5 are
-     * stored as time and distance.
+     * Result of the UpdateAddressList query whose message the handler is working on, taken from
+     * Message.obj at the start of handleMessage and assigned on the main thread only; element 1 is
+     * the status flag, elements 4 and 5 are stored as time and distance. It is null when that
+     * query returned nothing.
      */
     public List arrayList;
     public static final int ROW1 = 1;
@@ -498,6 +499,9 @@
     @SuppressLint("HandlerLeak")
 	Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each message brings the list of its own query, so a query that finished in the
+			// meantime cannot swap the home and company values.
+			arrayList = (List) msg.obj;
 			if(msg.arg1 <=0){
 				Toast.makeText(ActvyLogin.this, "数据刷新异常", Toast.LENGTH_SHORT).show();
 			}else{
@@ -765,18 +769,21 @@
 				public void run() {
 					UpdateAddressList updateToList = new UpdateAddressList(
 							ActvyLogin.this, d1, d2, d3, d4);
-					arrayList = updateToList.getUpdateAddresses();
+					// Kept local because several queries can run at once on different pool
+					// threads; the handler gets the list through the message.
+					List result = updateToList.getUpdateAddresses();
 					// arg1 stays -1 unless the list has an element 1 equal to "1"; a null or empty
 					// list thus reaches the handler as a refresh error.
 					int arg1 = -1;
-					if (!(null == arrayList || arrayList.size() == 0)) {
-						if (((String) arrayList.get(1)).equals("1")) {
+					if (!(null == result || result.size() == 0)) {
+						if (((String) result.get(1)).equals("1")) {
 							arg1 = 1;
 						}
 					}
 					Message msg = new Message();
 					msg.arg1 = arg1;
 					msg.what = what;
+					msg.obj = result;
 					// The query has already run; is only holds back delivery of its result by 60
 					// seconds.
 					if (is) {
